The statistics entry point has no way to stop reporting. Once the SDK is running, every registration, login, logout, failure, SDK event, game event and push log goes straight to the statistics mode. Registration and login also send analytics events. A game that must hold off reporting, for example until the player accepts a privacy prompt, cannot do it.

We need one SDK-wide switch, on by default, that a game can turn off and on again at runtime. While it is off, the event calls should do nothing and their events should be dropped. Existing callers must behave exactly as today while the switch is on.

Every event method on this entry point does the same thing. It creates a fresh LTStatisticsMode and hands the arguments over. sendAccountRegister and sendAccountLogin also build a map holding the user ID from LTBaseDataCollector and push "registration" and/or "login" through LTBaseSDK.LTBaseSDKSendAnalyticsInfoLog. No condition sits anywhere on that path. The only state the class keeps is mActivity, so a call always turns into a report.

That is the gap. Many places in the program call this entry: the login flows, the webviews, the float view, the init callbacks, and the base SDK's own debug event. No single spot outside this class could hold reporting back. This class is the shared door for all of them, so it is the natural place for an on/off switch.

I want a boolean on the singleton, true by default, so nothing changes for anyone who never touches it. A public setter and getter go with it. Each event method checks the flag before it builds a mode and returns at once when reporting is off. The methods that need the check are SendInitStatistics, sendAccountRegister, sendAnalyticsRegister, sendAccountLogin, sendAccountLogout, sendAccountLogonFail, sendSdkEventLog, sendGameInfoLog, saveGameInfoLog and savePushLog.

I leave three groups of calls alone. initStatisticsLog still stores the activity and initialises the mode, because getActivity is used as a context fallback elsewhere and must keep working. setSpecialAttributes and cleanSpecialAttributes still run, so attributes set while reporting is off are in place once it is back on. destroyStatistics still stops the heartbeat through the mode. The switch is about dropping events, not about lifecycle. Whether initialisation itself starts periodic traffic inside the mode is a separate matter and probably still has to be checked.

I considered letting callers pass a flag per call, or adding a check at each call site. Both would spread the decision across a dozen classes and change signatures that those classes rely on. I also considered queueing events while reporting is off and flushing them when it comes back on. That would make this class hold data it has never held, and it would send events the player may never have agreed to. Dropping is the simpler and more defensible meaning of "off", and the setter's comment will say so plainly.

Threading matters here. The class comment says the send methods and savePushLog are synchronized on the instance, but saveGameInfoLog is not. So the flag can be read without the lock, and I make it volatile, so a change made on one thread is seen by the others without extra locking. The setter itself does not need to be synchronized. A send that has already passed the check when the flag flips simply finishes, and that is acceptable. Making the setter synchronized would not close that window anyway, because the unsynchronized save call never takes the lock.

Registration needs one extra thought. sendAccountRegister calls sendAnalyticsRegister after the mode's register log. Both are synchronized on the same instance, so the nested call is reentrant. If I check only in sendAccountRegister, a direct call to sendAnalyticsRegister would still leak the two analytics events. So both methods get the check. When reporting is on, the order inside sendAccountRegister stays exactly as it is: the mode's register log first, then the "registration" and "login" events with the same user ID.

The existing comment in sendAccountRegister says one register call produces three things. That is now true only while reporting is on, so I qualify it. The class header also becomes partly false. It says each call builds a fresh LTStatisticsMode and that the class keeps only the activity. I reword it to mention the switch, say which calls it covers, and say which calls it leaves running.

Take sendAccountLogin with reporting turned off as an example. Today it creates a mode, calls mode.sendAccountLogin(), builds a map whose "userId" is LTBaseDataCollector.getInstance().getUserInfo().getUserID(), and sends "login" through LTBaseSDK. After the change it returns before any of that. There is a side effect: getUserInfo() is no longer dereferenced, so a missing user info cannot blow up while reporting is off. I do not rely on that. It is simply what follows from returning first.

Now sendGameInfoLog("114", "sdk-debug", map) with the default state. Today it reaches mode.sendGameInfoLog with those three arguments. After the change the flag is true, the check passes, and the same mode call happens with the same arguments. The same holds for every caller that never touches the switch. Turning the switch off and then on again restores the present behaviour for all later calls.

The return types stay void and no signature changes, so every existing call compiles and behaves the same. The only new public surface is the setter and the getter. A game or the SDK's consent flow will call the setter. The getter lets other code ask whether reporting is live.

A test should pin down four things. A fresh instance reports as enabled. With the switch off, sendAccountRegister and sendAccountLogin reach neither the mode nor LTBaseSDK's analytics call. The same holds for sendAnalyticsRegister called directly, and for saveGameInfoLog and savePushLog. The singleton should be reset between tests, because the flag lives on the shared instance and would otherwise carry over. With the switch back on, a register call again yields the mode log followed by "registration" and "login" in that order. A test should also confirm that destroyStatistics and the attribute calls still reach the mode while reporting is off.

@@ -1,6 +1,8 @@
 /*
  * Single shared entry point for the SDK's statistics calls. Each call builds a fresh
- * LTStatisticsMode and forwards its arguments to it, so this class itself keeps only the activity.
+ * LTStatisticsMode and forwards its arguments to it, so this class itself keeps only the activity
+ * and a reporting switch. While the switch is off, every send and save call returns at once and its
+ * event is dropped; init, the attribute calls and destroy still reach the mode.
  * Registration and login also send analytics events through LTBaseSDK, with the user ID taken from
  * LTBaseDataCollector. Every send method, and savePushLog, is synchronized on the single instance,
  * so these calls run one at a time. saveGameInfoLog, the attribute calls, init and destroy are not
@@ -19,6 +21,22 @@
 public class LTStatisticsEntry {
 	private static LTStatisticsEntry mLTStatisticsEntry;
 	public  Activity mActivity;
+	// Reporting switch, on by default. Volatile because saveGameInfoLog reads it without holding
+	// the instance lock.
+	private volatile boolean mStatisticsEnabled = true;
+	
+	/**
+	 * Turns statistics reporting on or off for the whole SDK. While it is off, every send and save
+	 * call on this entry returns without building a mode, and the event is dropped rather than kept
+	 * for later. Init, the attribute calls and destroy are not affected.
+	 */
+	public void setStatisticsEnabled(boolean enabled){
+		mStatisticsEnabled = enabled;
+	}
+	
+	public boolean isStatisticsEnabled(){
+		return mStatisticsEnabled;
+	}
 
 	private LTStatisticsEntry(){
 	}
@@ -51,19 +69,28 @@
 	}
 	
 	public synchronized void SendInitStatistics(String url){
+		if(!mStatisticsEnabled) {
+			return;
+		}
 		LTStatisticsMode mode = new LTStatisticsMode();
 		mode.SendInitStatistics(url );
 	}
 	
 	public synchronized void sendAccountRegister(){
+		if(!mStatisticsEnabled) {
+			return;
+		}
 		LTStatisticsMode mode = new LTStatisticsMode();
 		mode.sendAccountRegister();
-		// One register call therefore produces the mode's register log plus a "registration" event
-		// and a "login" event, all with the same user ID.
+		// While reporting is on, one register call therefore produces the mode's register log plus a
+		// "registration" event and a "login" event, all with the same user ID.
 		sendAnalyticsRegister();
 	}
 	
 	public synchronized void sendAnalyticsRegister(){
+		if(!mStatisticsEnabled) {
+			return;
+		}
 		HashMap<String,Object> logValue = new HashMap<String,Object>();
 		// getUserInfo() is used directly, so user info must already be present in
 		// LTBaseDataCollector before any register or login call.
@@ -73,6 +100,9 @@
 	}
 		
 	public synchronized void sendAccountLogin(){
+		if(!mStatisticsEnabled) {
+			return;
+		}
 		LTStatisticsMode mode = new LTStatisticsMode();
 		mode.sendAccountLogin();
 
@@ -84,31 +114,49 @@
 	}
 	
 	public synchronized void sendAccountLogout(){
+		if(!mStatisticsEnabled) {
+			return;
+		}
 		LTStatisticsMode mode = new LTStatisticsMode();
 		mode.sendAccountLogout();
 	}
 	
 	public synchronized void sendAccountLogonFail(String logonway,String tip,String errorcode){
+		if(!mStatisticsEnabled) {
+			return;
+		}
 		LTStatisticsMode mode = new LTStatisticsMode();
 		mode.sendAccountLogonFail(logonway,tip,errorcode );
 	}
 		
 	public synchronized void sendSdkEventLog(String funcflag,String functionKey,HashMap<String,Object> LogValue){
+		if(!mStatisticsEnabled) {
+			return;
+		}
 		LTStatisticsMode mode = new LTStatisticsMode();
 		mode.sendSdkEventLog(funcflag,functionKey,LogValue);		
 	}
 	
 	public synchronized void sendGameInfoLog(String funcflag,String functionKey,HashMap<String,Object> LogValue){
+		if(!mStatisticsEnabled) {
+			return;
+		}
 		LTStatisticsMode mode = new LTStatisticsMode();
 		mode.sendGameInfoLog(funcflag,functionKey,LogValue);		
 	}
 	
 	public void saveGameInfoLog(String funcflag,String functionKey,HashMap<String,Object> LogValue){
+		if(!mStatisticsEnabled) {
+			return;
+		}
 		LTStatisticsMode mode = new LTStatisticsMode();
 		mode.saveGameInfoLog(funcflag,functionKey,LogValue);			
 	}
 	
 	public synchronized void savePushLog( String logfuncflag, String logInfoKey, HashMap<String, Object> LogValue,Context context ){
+		if(!mStatisticsEnabled) {
+			return;
+		}
 		LTStatisticsMode mode = new LTStatisticsMode();
 		mode.savePushLog(logfuncflag, logInfoKey, LogValue,context );			
 	}
